The range tests only exercise the iterator counting upwards. Nothing checks that a negative step counts down to its last value and stops, or that a range whose start equals its end yields its one value exactly once. A mistake in the stop condition there would go unnoticed. I want these cases covered, including the exception thrown once such an iterator is used up.

The existing range test builds an IntProgressionIterator with start 1, end 7 and step 3. It checks that the iterator gives 1, 4 and 7 and then reports no next value. It also checks that start 5, end 1 with step 1 throws NoSuchElementException on the first nextInt. Every case there has a positive step. The iterator takes a signed step, though, and its stop condition probably depends on that sign. A descending progression has to compare the other way round and stop exactly on its last value. Nothing pins this down at present.

Rather than pile more assertions into the first test, I'd add a separate test method for descending and single-value iterators. The first test is about empty ranges being equal and the basic upward walk. A second method keeps a failure easy to read: its name says which direction broke. The new cases follow the pattern the file already uses: a run of nextInt values, then hasNext, then assertThrows with a method reference to nextInt. The file doesn't use assertTrue yet, and I want to assert that hasNext is true before and during iteration. So assertTrue needs a static import beside the other JUnit assertions.

Here are the cases and their expected values. Start 7, end 1, step -3 should report hasNext true, then give 7, 4 and 1. It should still report hasNext true just before the 1, then false, and the next nextInt should throw NoSuchElementException. That last check confirms the iterator is really exhausted, not just reporting false while still handing out values. Start 1, end 5 with step -1 is the mirror of the existing empty case. The start lies on the wrong side of the end for the step's direction, so hasNext is false at once and nextInt throws. Start and end both 5 should give 5 once and then stop, with step 1 and with step -1 alike. This is the boundary where the first value is also the last. An off-by-one in the comparison would either skip it or repeat it.

I'm deliberately not testing a step that overshoots the end, such as start 1, end 8, step 3. The iterator probably expects its end to be a value the progression actually reaches, as the existing comment implies with "the last value is reached exactly". Asserting behaviour for an unreachable end would pin down something the class likely doesn't promise.

Nothing else in the file changes. The existing assertions on range equality, the hash of -1 for empty ranges and the upward walk stay as they are. The new method only adds checks, and it needs no Robolectric setup beyond the runner the class already uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -72,6 +73,32 @@
         assertFalse(it.hasNext());
         // Start 5 above end 1 with step 1 is empty, so the very first nextInt throws.
         assertThrows(NoSuchElementException.class, new IntProgressionIterator(5, 1, 1)::nextInt);
+    }
+
+    @Test
+    public void descendingAndSingleValueIteratorsStopAtLast() {
+        // A negative step counts down: start 7, end 1, step -3 yields 7, 4 and 1, and once the
+        // last value is reached hasNext is false and a further nextInt throws.
+        IntProgressionIterator down = new IntProgressionIterator(7, 1, -3);
+        assertTrue(down.hasNext());
+        assertEquals(7, down.nextInt());
+        assertEquals(4, down.nextInt());
+        assertTrue(down.hasNext());
+        assertEquals(1, down.nextInt());
+        assertFalse(down.hasNext());
+        assertThrows(NoSuchElementException.class, down::nextInt);
+        // Start 1 below end 5 with a negative step is empty from the outset.
+        IntProgressionIterator wrongWay = new IntProgressionIterator(1, 5, -1);
+        assertFalse(wrongWay.hasNext());
+        assertThrows(NoSuchElementException.class, wrongWay::nextInt);
+        // When start equals end the single value comes out once, whichever the sign of the step.
+        IntProgressionIterator singleUp = new IntProgressionIterator(5, 5, 1);
+        assertEquals(5, singleUp.nextInt());
+        assertFalse(singleUp.hasNext());
+        IntProgressionIterator singleDown = new IntProgressionIterator(5, 5, -1);
+        assertEquals(5, singleDown.nextInt());
+        assertFalse(singleDown.hasNext());
+        assertThrows(NoSuchElementException.class, singleDown::nextInt);
     }
 
     @Test
